When a file operation finishes for a category that has no dedicated status text (today ordinals 0 and 2, or any ordinal beyond 6), the presenter says nothing at all. The user gets no feedback on whether the operation worked. Some screens would rather show the generic success or failure text in that case than stay silent. A presenter should be able to opt into that behaviour when it is created. Existing presenters, and every screen that builds one today, must keep their current behaviour and stay silent for those categories.

Today `showStatusMessage` switches on the category ordinal. Ordinals 1, 3, 4, 5 and 6 each have a pair of resource strings, one for success and one for failure. The chosen string goes to `showMessage` together with the success flag. Every other ordinal falls into a `default` branch that just breaks, so nothing reaches the `MessageSink`. The comment above the switch says this outright: ordinals 0 and 2 and any other ordinal show nothing.

`showMessage` already has generic texts. When its message is null, it substitutes resource 2131821622 if the condition is true and 2131820841 if it is false. These are the presenter's generic success and failure texts. `showStatusMessage` never uses them, because it always passes a looked-up, non-null string. So the file already holds what a neutral outcome message needs. The only gap is that the uncovered categories never reach it.

I want a per-presenter option, fixed at construction, that sends the uncovered categories through `showMessage` with a null message. The existing null fallback then picks the right generic text from the success flag. I am not inventing a new resource ID or a new text path. Both branches of `showMessage` already end in `MessageSink.showSuccess`, exactly as the dedicated texts do.

I considered two other ways. One is to always show the generic text in the `default` branch. That would change what every current caller sees, and some screens probably rely on the silence, for example categories whose outcome is reported elsewhere. The other is to add a boolean parameter to `showStatusMessage` itself. That would push the choice onto every call site, when it is really a property of the screen that owns the presenter. A constructor flag with a delegating two-argument constructor keeps the existing `MessagePresenter(Context, MessageSink)` signature. Other code in the program builds or resolves the presenter lazily and through a type reference, so that signature has to keep working unchanged. The flag becomes a public final field, `genericFallback`, next to the existing public final `notifier` and `context`. That matches how the class already exposes its state.

The `default` branch becomes a guarded call, `showMessage(null, success)` when `genericFallback` is true, followed by the existing `break`. The dedicated cases stay untouched, so their texts and the condition passed with them are the same as before. The comment above the switch now would be false: it claims the other ordinals always show nothing. It has to say that they show nothing unless the flag is set, and that in that case the null fallback in `showMessage` applies. The file header describes `showStatusMessage` as well, so it gets a sentence about the fallback.

Some examples. With a presenter built by the two-argument constructor, `showStatusMessage` for ordinal 0 with success true shows nothing, both now and afterwards, because `genericFallback` is false. With a presenter built with the flag set, the same call reaches `MessageSink.showSuccess` with `context.getString(2131821622)`. Ordinal 2 with success false reaches it with `context.getString(2131820841)`. Ordinal 3 with success true, on either presenter, still shows `context.getString(2131821628)`, exactly as today.

On edge cases: an ordinal above 6 also lands in `default`, so with the flag it gets the generic text as well. That is intended, since it covers categories that may be added later without dedicated strings. `showResult` has its own `default` branch for other `MessageType` ordinals. I leave it alone. That method forwards a caller's path rather than choosing a status text, and a generic success or failure text would not fit it. `showDefaultMessage` is unrelated and stays as it is.

A test should pin down four things. First, the two-argument constructor leaves `genericFallback` false and ordinals 0 and 2 still produce no `showSuccess` call. Second, with the flag set, ordinal 0 and ordinal 2 produce the 2131821622 text on success and the 2131820841 text on failure. Third, the dedicated ordinals produce their specific strings regardless of the flag. Fourth, `showResult` is unaffected by the flag.

@@ -1,7 +1,9 @@
 /*
  * Turns outcomes into status texts and hands them to a MessageSink through its static showSuccess.
  * showStatusMessage maps a FileCategory ordinal and a success flag to a string resource and routes
- * it through showMessage. showResult forwards a caller's text for two MessageType ordinals, and
+ * it through showMessage; a presenter built with the generic fallback also shows showMessage's
+ * default texts for ordinals that have no text of their own. showResult forwards a caller's text for
+ * two MessageType ordinals, and
  * showDefaultMessage sends one fixed resource string. The Context supplies every resource string.
  */
 package app.hid;
@@ -17,10 +19,24 @@
 
     public final MessageSink notifier;
     public final Context context;
+    /**
+     * Whether categories without a text of their own show the generic success or failure text
+     * instead of nothing.
+     */
+    public final boolean genericFallback;
 
     public MessagePresenter(Context context, MessageSink notifier) {
+        this(context, notifier, false);
+    }
+
+    /**
+     * Creates a presenter that, when {@code genericFallback} is true, shows the generic success or
+     * failure text for categories that have no dedicated text.
+     */
+    public MessagePresenter(Context context, MessageSink notifier, boolean genericFallback) {
         this.context = context;
         this.notifier = notifier;
+        this.genericFallback = genericFallback;
     }
 
     /**
@@ -41,9 +57,10 @@
     }
 
     public final void showStatusMessage(FileCategory category, boolean success) {
-        // Only ordinals 1, 3, 4, 5 and 6 produce a message; ordinals 0 and 2 and any other ordinal
-        // show nothing. The looked-up string is passed as the message, so showMessage's null
-        // fallback does not apply here.
+        // Ordinals 1, 3, 4, 5 and 6 produce their own message; the looked-up string is passed as
+        // the message, so showMessage's null fallback does not apply to them. Ordinals 0 and 2 and
+        // any other ordinal show nothing unless genericFallback is set, in which case showMessage
+        // gets a null message and shows its default success or failure text.
         switch (category.ordinal()) {
             case 1:
                 showMessage(context.getString(success ? 2131821631 : 2131820865), success);
@@ -61,6 +78,9 @@
                 showMessage(context.getString(success ? 2131821630 : 2131820857), success);
                 break;
             default:
+                if (genericFallback) {
+                    showMessage(null, success);
+                }
                 break;
         }
     }
